The preference helpers store only strings and booleans, and every value costs its own write. Even the array variant commits pair by pair, so an interruption halfway leaves new values next to stale ones. Nothing deletes a key, and a missing string reads the same as a stored empty one.

Callers should be able to gather strings, booleans, whole numbers and deletions, save them in a single write and learn whether it succeeded. They also need to read whole numbers back and ask whether a key exists. Existing helpers, stored keys and the "info" file must keep working; only the array variant changes, to one write.

The weakness shows most clearly in the array form of addSharedPreferences. It accepts parallel arrays of keys and values, which looks like a promise to store them as a group, yet the loop calls edit() and commit() for each index. Every pair is its own transaction and its own synchronous write, and nothing ties the pairs together.

Take keys {"sid", "userCode"} with values {"S1", "U1"} over a file that holds "S0" and "U0". Today the first pass commits "S1" and the second commits "U1". If the process dies between the two, the file holds "S1" with "U0", a combination nobody asked for. With a single commit for the whole group, the file on disk holds either both old values or both new ones.

The second gap is deletion. The only write operations are putString and putBoolean, so a caller who wants an entry gone has to store an empty string. I know of callers that do this: SettingsActivity writes "" to "userCode", and NewTaskFragment writes "" to "pushId".

Reading hides the difference, because getString is called with "" as its default. An absent key and a key holding "" both come back as "". That is convenient for most readers and must stay, but once keys can really be deleted, somebody will want to ask whether a key exists. A small check on top of contains answers that without disturbing the getters.

The third gap is types. A counter or a timestamp has to be turned into text and parsed back by each caller. I want one numeric type, and I choose long over offering both int and long. The platform stores them as distinct types, and reading a stored int through getLong throws ClassCastException. With only long there is one way to write a number and one way to read it, and an int argument widens by itself.

For grouping, the obvious shortcut is to hand callers a SharedPreferences.Editor. I decide against it for two reasons. The editor exposes clear(), and since all these helpers share the one file "info", a careless clear would wipe every unrelated setting along with the intended ones. The editor's documentation also says removals are carried out first, regardless of call order, which makes put followed by remove on one key unclear to a reader.

So I use a small nested class, PreferenceChanges, that keeps pending changes in a map from key to value and translates them into editor calls only in save(). A map has one slot per key, so the last call for a key wins, whether it is a put or a remove. Putting "U1" under "userCode" and then removing "userCode" in the same group ends as a removal; the reverse order ends with "U1" stored.

A null in the map stands for deletion. This fits what happens today when a null string is passed: the platform treats putString with a null value as removing the key. Sending that null to remove() gives the same stored result, so the string helpers keep their behaviour for that odd input.

save() returns the result of commit(), which the present helpers throw away. On success I empty the map, so the object can be used again without repeating old changes. On failure I leave the map as it is, so the caller can simply call save() again. An empty group returns true without touching the file, which also keeps the array helper quiet when it receives two empty arrays, just as its loop does nothing today.

The array helper keeps its length check. With two keys and one value it writes nothing now and will write nothing afterwards. Rejecting that input loudly is tempting, but it would alter what callers get and has nothing to do with grouped writes. A duplicate key inside the arrays also ends the same way as before, with the later value in place.

The single-value helpers for strings and booleans go through the same path, a group of one followed by save(). They stay synchronous, because save() uses commit() and not apply(). I keep it that way on purpose: callers may read the value back or leave the screen straight after, and a success result is only available from commit(). They also still return nothing, so no call site has to change.

The file name "info" and the mode 0 are written out in every helper. With more helpers coming, I want them in one place, so a private openPreferences uses a constant for the name and Context.MODE_PRIVATE, whose value is 0. The same file is opened with the same mode, and everything already saved on devices remains readable. The getters change only in how they obtain the preferences; their defaults stay.

Some limits belong in the comments. Pending changes are invisible to the getters until save() runs, and a PreferenceChanges object is meant for one thread, since its map is not synchronised. A key saved as one type still has to be read as that type; the long getter on a key holding a string throws ClassCastException, just as the boolean getter does now.

Tests should pin the group semantics first: a string, a boolean, a long and a removal saved together are all in effect afterwards, and none is before save(). Beyond that, put then remove and remove then put on one key should each follow the last call, and a second save() on the same object should return true and write nothing. For the older helpers, I would check that arrays of equal length arrive complete, arrays of unequal length leave the file alone, and a removed string still reads as "" while the existence check reports false.

@@ -32,11 +32,27 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具类
  */
 public class Utility {
+
+    /**
+     * 默认的sharedPreferences文件名
+     */
+    private static final String PREFERENCES_NAME = "info";
+
+    /**
+     * 打开默认的sharedPreferences
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        // Every preference helper here uses this one private file, so all keys share one
+        // namespace.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Compares two versions by their dot-separated parts as numbers: 3.10.0 is newer than 3.9.2.
@@ -99,16 +115,14 @@
      * @param value 要保持的值
      */
     public static void addSharedPreferences(Context context, String[] keys, String[] value) {
-        // Every preference helper here uses the private file "info" (mode 0), so all keys share
-        // one namespace.
-        SharedPreferences info = context.getSharedPreferences("info", 0);
         // When the arrays differ in length nothing is written; otherwise key i is paired with
-        // value i.
+        // value i, and all pairs are written in one synchronous commit.
         if (keys.length == value.length) {
+            PreferenceChanges changes = changeSharedPreferences(context);
             for (int i = 0; i < value.length; i++) {
-                // Each pair gets its own editor and its own synchronous commit.
-                info.edit().putString(keys[i], value[i]).commit();
-            }
+                changes.put(keys[i], value[i]);
+            }
+            changes.save();
         }
     }
     /**
@@ -118,8 +132,7 @@
      * @param value 要保持的值
      */
     public static void addSharedPreferences(Context context, String key, String value) {
-        SharedPreferences info = context.getSharedPreferences("info", 0);
-            info.edit().putString(key,value).commit();
+        changeSharedPreferences(context).put(key, value).save();
     }
     /**
      * 键值添加到默认的sharedPreferences
@@ -128,16 +141,107 @@
      * @param value 要保持的值
      */
     public static void addSharedPreferences(Context context, String key, boolean value) {
-        SharedPreferences info = context.getSharedPreferences("info", 0);
-            info.edit().putBoolean(key,value).commit();
-    }
+        changeSharedPreferences(context).put(key, value).save();
+    }
+    /**
+     * 将整数值添加到默认的sharedPreferences
+     *
+     * @param key   key值
+     * @param value 要保持的值
+     */
+    public static void addSharedPreferences(Context context, String key, long value) {
+        changeSharedPreferences(context).put(key, value).save();
+    }
+    /**
+     * 从默认的sharedPreferences中删除键值
+     *
+     * @param key key值
+     */
+    public static void removeSharedPreferences(Context context, String key) {
+        changeSharedPreferences(context).remove(key).save();
+    }
+    /**
+     * 开始一组修改，调用save()后一次写入默认的sharedPreferences
+     */
+    public static PreferenceChanges changeSharedPreferences(Context context) {
+        return new PreferenceChanges(openPreferences(context));
+    }
+
+    /**
+     * 一组待保存的修改
+     *
+     * The getters do not see these changes until save() is called. Meant for use on one thread.
+     */
+    public static class PreferenceChanges {
+
+        private final SharedPreferences info;
+        // One slot per key, so the last call for a key wins; a null value means deletion.
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+
+        private PreferenceChanges(SharedPreferences info) {
+            this.info = info;
+        }
+
+        /**
+         * A null value deletes the key, as it does in SharedPreferences itself.
+         */
+        public PreferenceChanges put(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public PreferenceChanges put(String key, boolean value) {
+            pending.put(key, Boolean.valueOf(value));
+            return this;
+        }
+
+        public PreferenceChanges put(String key, long value) {
+            pending.put(key, Long.valueOf(value));
+            return this;
+        }
+
+        public PreferenceChanges remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * 一次写入全部修改
+         * @return 写入成功返回true; after a failure the changes are kept, so save can be repeated
+         */
+        public boolean save() {
+            if (pending.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = info.edit();
+            for (Map.Entry<String, Object> change : pending.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            boolean saved = editor.commit();
+            if (saved) {
+                pending.clear();
+            }
+            return saved;
+        }
+    }
+
     /**
      * @param keys 要键值列表
      * @return
      */
     public static String[] getSharedPreferences(Context context, String[] keys) {
         String[] value = new String[keys.length];
-        SharedPreferences info = context.getSharedPreferences("info", 0);
+        SharedPreferences info = openPreferences(context);
         for (int i = 0; i < keys.length; i++) {
             // Missing keys come back as empty strings, and the result lines up index by index with
             // keys.
@@ -151,8 +255,7 @@
      * @return
      */
     public static String getSharedPreferences(Context context, String key) {
-        SharedPreferences info = context.getSharedPreferences("info", 0);
-        return info.getString(key, "");
+        return openPreferences(context).getString(key, "");
 
     }
     /**
@@ -161,9 +264,28 @@
      * @return
      */
     public static boolean getSharedPreferences(Context context, String key, boolean value) {
-        SharedPreferences info = context.getSharedPreferences("info", 0);
         // The caller's value is the default returned when the key is absent.
-        return info.getBoolean(key, value);
+        return openPreferences(context).getBoolean(key, value);
+
+    }
+    /**
+     * 取得对应的整数值
+     * @param key 键值
+     * @param value 键值不存在时返回的默认值
+     * @return
+     */
+    public static long getSharedPreferences(Context context, String key, long value) {
+        // A key saved as another type makes getLong throw ClassCastException.
+        return openPreferences(context).getLong(key, value);
+
+    }
+    /**
+     * 判断键值是否存在, which tells a missing key from a stored empty string
+     * @param key 键值
+     * @return
+     */
+    public static boolean hasSharedPreferences(Context context, String key) {
+        return openPreferences(context).contains(key);
 
     }
 
